The remote shutdown prompt (远程关机) goes ahead on a single tap of the confirm button, so a stray touch is enough to trigger it. The layout already has an input field, but it is never shown.

Let the calling screen optionally require the user to type a given word before confirming works. The field should then appear empty on each showing, starting without any earlier text, and say what to type. A wrong or missing entry should keep the prompt open with an error. Spaces around the word don't matter. Screens that ask for no word must behave as today.

The dialog asks one question, titled 远程关机, and accepts one tap as the answer. In `onClick`, the commit branch goes straight to `dismiss()` and then on to the listener if there is one. Nothing stands between a touch on that button and the action behind it. For a remote shutdown that is thin protection against a slip of the finger, because whatever was running on the other end is probably interrupted by the time the user notices.

The layout already carries what a stronger confirmation needs. `onCreate` binds `editText` from `love_dialog_et` and immediately sets it to `View.GONE`, and `showDialog` sets it to `View.GONE` again after the texts. `setValue` can fill the field, but its own comment says the text is not visible. So the field exists and is reachable from code, yet no user can ever type into it. Making it useful for a typed confirmation fits the dialog better than adding a second widget or chaining a second prompt.

It has to be opt-in. The settings activity that uses this class constructs it with a style, registers a listener and calls `showDialog()`; it passes no word and should see exactly the prompt it has now. I therefore add `setConfirmWord(String)` and keep the word in a field that starts as the empty string, which means no word is required. Null is mapped to the empty string in the setter, so a caller can switch the requirement off again and the other methods only have to ask `isEmpty()`.

I considered keeping the commit button disabled until the text matches. That needs a text watcher and a reference to the button, and a dead button explains nothing to someone who mistyped. Checking at the moment of the tap is smaller and lets the field say what is wrong through `setError`. The check sits at the top of the commit branch, ahead of `dismiss()`, so a failed attempt leaves the dialog open with the typed text intact for correction. Once the check passes, the order stays as it is: close first, then notify.

Take the word 关机. Under the present lines a tap on commit closes the dialog and calls `onConfirmFind` whatever the field holds. Under the new lines, with 关 typed, `isConfirmWordEntered()` compares 关 with 关机, returns false, the field shows 输入不正确，请输入“关机” and the branch breaks out before `dismiss()`. With 关机 followed by a space, the typed text is trimmed, the comparison succeeds, the dialog closes and the listener runs. With no word set, the first half of the condition is already true and the text is never looked at.

Trimming needs care on both sides. Soft keyboards often append a space after a suggestion, so rejecting 关机 for a trailing blank would be annoying. But if only the typed text were trimmed, a caller passing a word with a stray space around it would create a prompt that can never be confirmed. The setter trims as well, which also turns a word made only of spaces into no requirement at all. Beyond that the match is exact, including case.

Visibility and the check must never disagree: a required word with a hidden field would leave the user unable to confirm. I put the field's state into one method, `updateInputField()`, and call it from `onCreate`, from `showDialog` and from the setter. The setter can run before the first showing, when `editText` is not bound yet, so it only updates the field if it exists; otherwise `onCreate` picks the word up. This also covers a word that is set or cleared while the dialog is open, and a first showing through plain `show()`.

Each call to `showDialog` should start clean. If the dialog instance is reused, the word typed last time would still sit in the field and the second confirmation would again be a single tap. So when a word is required, the method empties the text, clears any old error, sets the hint that names the word, makes the field visible and requests focus. Without a word it does only what happens now and sets the field to `View.GONE`, leaving its text alone.

That has a consequence for `setValue`. Its comment that the field stays hidden stops being true in general, and a value given before `showDialog` is dropped when a word is required. A value set afterwards appears in the field and counts as if it had been typed, which I leave to the caller's judgement. I reword the comment to say so, and the description at the top of the class needs the same correction, since it promises a field that is kept hidden and a confirm that always closes.

Tests should pin down five things: with no word, one tap closes and notifies and the field is gone; with a word, an empty or wrong entry does neither; the right entry, with or without surrounding spaces, does both in the present order; cancel closes regardless; and a second `showDialog` starts with an empty field. One thing still has to be checked in the layout: the field's input type and length limit must allow the word a caller chooses, since it has never been typed into from this dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation prompt on a layout that also holds an input field, which is kept
- * hidden. `showDialog` displays the dialog and then sets the title and subtitle. Confirming closes
- * the dialog and then calls `onConfirmFind` on the registered listener, while cancel only closes
- * it.
+ * Shows a two-button confirmation prompt on a layout that also holds an input field. The field is
+ * kept hidden unless `setConfirmWord` names a word that the user has to type before confirming.
+ * `showDialog` displays the dialog and then sets the title and subtitle. Confirming closes the
+ * dialog and then calls `onConfirmFind` on the registered listener, but with a word set it does
+ * neither until the field holds that word. Cancel only closes the dialog.
  */
 package com.wellatec.dialog;
 
@@ -25,6 +26,8 @@
     }
 
     private EditText editText;
+    // The word to type before confirming works; empty when none is required.
+    private String confirmWord = "";
 
     public PowerWatchDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,7 +45,7 @@
         findViewById(R.id.love_dialog_commit_tv).setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.love_dialog_et);
-        editText.setVisibility(View.GONE);
+        updateInputField();
 
         titleView = (TextView) findViewById(R.id.love_dialog_title_tv);
         subTitleView = (TextView) findViewById(R.id.love_dialog_subtitle_tv);
@@ -55,6 +58,12 @@
                 dismiss();
                 break;
             case R.id.love_dialog_commit_tv:
+                if (!isConfirmWordEntered()) {
+                    // Stays open so that the user can correct the input.
+                    editText.setError("输入不正确，请输入“" + confirmWord + "”");
+                    editText.requestFocus();
+                    break;
+                }
                 // The dialog is closed before `onConfirmFind` runs. Without a listener, confirming
                 // just closes it.
                 dismiss();
@@ -78,15 +87,46 @@
      */
     public void setValue(String value) {
         // Works only after the dialog has been shown once, because `editText` is bound in
-        // `onCreate`. The field stays hidden, so the text is not visible.
+        // `onCreate`. The text is visible only while a confirm word is set, and in that case
+        // `showDialog` clears it again.
         editText.setText(value);
+    }
+
+    /**
+     * 设置确认前必须输入的文字，首尾空格会被忽略
+     *
+     * @param confirmWord null or blank means that no input is required
+     */
+    public void setConfirmWord(String confirmWord) {
+        this.confirmWord = confirmWord == null ? "" : confirmWord.trim();
+        // Before the first `show()` there is no field yet; `onCreate` applies the word then.
+        if (editText != null) {
+            updateInputField();
+        }
+    }
+
+    private boolean isConfirmWordEntered() {
+        return confirmWord.isEmpty()
+                || confirmWord.equals(editText.getText().toString().trim());
+    }
+
+    private void updateInputField() {
+        if (confirmWord.isEmpty()) {
+            editText.setVisibility(View.GONE);
+            return;
+        }
+        editText.setText("");
+        editText.setError(null);
+        editText.setHint("请输入“" + confirmWord + "”以确认");
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
     }
 
     public void showDialog() {
         show();
         titleView.setText("远程关机");
         subTitleView.setText(getContext().getString(R.string.tips_power_watch));
-        // Hides the field again on every showing.
-        editText.setVisibility(View.GONE);
+        // Hides the field again on every showing, or empties it when a confirm word is set.
+        updateInputField();
     }
 }
